The order-help block cuts every question down to six characters plus an ellipsis, whatever room the screen has. Many questions lose the words that tell them apart, and the code showing the block cannot ask for more. Let that code choose how many characters of a question are kept. The choice should work both before and after the question data is supplied, updating questions already on display without making a hidden block appear. A length below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's six-character result.

The limit lives in truncateQuestion as a literal. A question with more than six characters is cut with substring(0, 6) and gets three dots appended, while anything of six or fewer is returned as it stands. The number appears in the comparison, in the substring call and as the builder's initial capacity, and nothing outside the method can influence it. A screen with a wide row therefore gets the same short stub as a cramped one.

The cost shows up quickly in an example. "How do refunds work" has nineteen characters and comes out as "How do...", which says almost nothing about refunds. "Refund rules" has twelve and comes out as "Refund...". With a limit of 14, the first becomes "How do refunds..." and the second is returned whole, because twelve is not greater than fourteen. With the limit left at 6, both give exactly what they give now.

I want the limit to be a property of the view, so I keep it in an int field that starts at 6 and add a public setter, setMaxQuestionLength. An additional setData overload taking a length would also work, but it ties a layout decision to the arrival of data and makes every later refresh repeat the number. A constructor argument would fix the choice at creation. The order detail fragment creates the view with just a context and then calls setData with the question object; both calls keep their form and, since the default is six, their result.

A setter raises the question of order. If it only stored the number, calling it after setData would appear to do nothing until the next data arrived, which is an easy trap. So the three calls that fill the question rows move out of setData into a private showQuestions method, and the setter runs it again when the question field is not null. I expect that field to hold whatever setData last accepted, and that is worth confirming with a test that sets data first and the limit second.

Showing the rows again must not bring back a block that is currently hidden. showQuestions touches only the three row views through MovieViewUtils.setTextOrGone, and neither it nor the setter calls setVisibility on the whole view. Changing the limit on a hidden block therefore refreshes its rows quietly, and the block stays hidden. The title is left out of the refresh as well, since it does not depend on the limit at all.

For bad values I prefer an exception to a silent correction. A limit of 0 would turn every non-empty question into bare dots, and a negative one would make the StringBuilder constructor fail later, well away from the mistake. Throwing IllegalArgumentException for anything below 1, before the field is assigned, reports the error at the call that made it and leaves the previous limit in force. A caller who wants questions in full can pass a very large number: the builder is allocated only after the length check has found a question longer than the limit, so its capacity never exceeds the text being cut.

truncateQuestion keeps its signature and reads the field instead of the literal. That matters because the method passes its parameter types to PatchProxy, and adding a length parameter would put the real signature out of step with that description. The strict comparison also stays, so a question exactly as long as the limit is not cut. The comments that speak of six characters as a fixed rule need to describe the setting and its default.

Tests should pin the default first: a six-character question unchanged, a longer one cut to six plus dots. Then they should set 14 before the data and again after it, expecting the same row texts both ways. Two more cases are a limit change on a hidden block, which must remain hidden, and a limit of 0, which must throw and leave the displayed questions as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-help block with a title and up to three question links, shortening each question
- * to at most six characters plus an ellipsis. Taps on the three questions go through onClick into
+ * to a settable number of characters, six by default, plus an ellipsis when it is longer than
+ * that. Taps on the three questions go through onClick into
  * a PublishSubject that init exposes, each emitting the matching question URL. Taps on the title
  * row come through fetch: they are throttled and mapped, via QuestionViewFunc and
  * getAllQuestionUrl, to the URL for all questions. setData has to supply a question with non-null
@@ -39,6 +40,11 @@
     private View titleLayout;
     private MovieOrderQuestion question;
     /**
+     * How many characters of a question are shown before it is cut; six unless
+     * setMaxQuestionLength changes it.
+     */
+    private int maxQuestionLength = 6;
+    /**
      * Created in the constructor. onClick feeds it, and init returns the same subject, so
      * subscribers receive only the taps made after they subscribe.
      */
@@ -109,16 +115,38 @@
             // An empty server title falls back to the movie_order_question_title string from
             // CopyWriterManager.
             MovieViewUtils.setTextOrGone(this.titleView, !TextUtils.isEmpty(orderQuestion.data.title) ? orderQuestion.data.title : CopyWriterManager.getInstance().getString(R.string.movie_order_question_title));
-            // Indexes 0, 1 and 2 are shown in that order, each run through truncateQuestion before
-            // setTextOrGone.
-            MovieViewUtils.setTextOrGone(this.firstQuestionView, truncateQuestion(orderQuestion.getQuestion(0)));
-            MovieViewUtils.setTextOrGone(this.secondQuestionView, truncateQuestion(orderQuestion.getQuestion(1)));
-            MovieViewUtils.setTextOrGone(this.thirdQuestionView, truncateQuestion(orderQuestion.getQuestion(2)));
-        }
-    }
-
-    /**
-     * Shortens a question to its first six characters followed by an ellipsis.
+            showQuestions(orderQuestion);
+        }
+    }
+
+    /**
+     * Sets how many characters of a question are shown before it is cut. Questions already stored
+     * are shown again with the new limit; a hidden block stays hidden.
+     *
+     * @param maxLength the number of characters to keep, at least 1
+     */
+    public void setMaxQuestionLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxQuestionLength = maxLength;
+        if (this.question != null) {
+            showQuestions(this.question);
+        }
+    }
+
+    /**
+     * Indexes 0, 1 and 2 are shown in that order, each run through truncateQuestion before
+     * setTextOrGone.
+     */
+    private void showQuestions(MovieOrderQuestion orderQuestion) {
+        MovieViewUtils.setTextOrGone(this.firstQuestionView, truncateQuestion(orderQuestion.getQuestion(0)));
+        MovieViewUtils.setTextOrGone(this.secondQuestionView, truncateQuestion(orderQuestion.getQuestion(1)));
+        MovieViewUtils.setTextOrGone(this.thirdQuestionView, truncateQuestion(orderQuestion.getQuestion(2)));
+    }
+
+    /**
+     * Shortens a question to its first maxQuestionLength characters followed by an ellipsis.
      */
     private String truncateQuestion(String question2) {
         if (PatchProxy.isSupport(new Object[]{question2}, this, patchRedirect, false, "6ac75ba3245c9ab50c7982cff0a3cfba", 4611686018427387904L, new Class[]{String.class}, String.class)) {
@@ -127,13 +155,13 @@
             // Null and empty both come back as an empty string, so the caller never receives null.
             return "";
         } else {
-            // Only strings longer than six characters are cut. For example, "ABCDEFGH" becomes
-            // "ABCDEF...", while "ABCDEF" is returned unchanged.
-            if (question2.length() > 6) {
-                // The 6 is only an initial capacity; the builder grows to fit the six characters
-                // and the three dots.
-                StringBuilder sb = new StringBuilder(6);
-                sb.append(question2.substring(0, 6)).append("...");
+            // Only strings longer than the limit are cut. For example, with the default of six
+            // "ABCDEFGH" becomes "ABCDEF...", while "ABCDEF" is returned unchanged.
+            if (question2.length() > this.maxQuestionLength) {
+                // The limit is only an initial capacity; the builder grows to fit the kept
+                // characters and the three dots.
+                StringBuilder sb = new StringBuilder(this.maxQuestionLength);
+                sb.append(question2.substring(0, this.maxQuestionLength)).append("...");
                 return sb.toString();
             }
             return question2;
